When the app crashes, the extra information attached to the report is gathered from several unrelated sources in one go. If any one throws, everything that would have come after it is lost, so a failure while asking the WebView for its details also costs us the activity references, the build and fingerprint changes and the last touch events. A failure to look up the login component is not handled at all. One broken source should cost only its own information. The report must still say, in its final error entry, whether anything went wrong, with the same values as today.

addExtraInfor builds the map that travels with a crash report. It reads the login service, the device IMEI, the WebView crash message, the live activity references, the build time and fingerprint changes, and the touch log, then closes with an error entry. These sources have nothing to do with one another, yet all the reading after the login lookup sits in a single try block. The first exception jumps straight to the catch, which writes 异常 under error and prints the stack trace.

That makes the order of the sources matter in a way nobody would choose. A failure in the touch log, read last, costs one entry. A failure in the login getters, read first, costs nearly everything. This method runs while the app is already crashing, which is when a login object, the WebView or the activity bookkeeping is most likely to be in a bad state, so a throw here is far from exotic.

There is a second gap at the top. The lookup of COMPONENT_LOGIN, including its cast to PortfolioLogin, happens before the try opens. If that call throws, the exception leaves addExtraInfor without any error marker, and whatever had been hoped for from the map is probably lost with it. The null case is handled well, by recording logintype as 未登录, but a throwing lookup is not.

Take a concrete case. The login service works, the IMEI is present, and WebView.getCrashExtraMessage throws a RuntimeException. Suppose mBuildTime is A_B and there is a touch log. Today the map holds nickName, logintype, openId, gOpenid, IMEI and then error as 异常. With the sources separated it holds those same login and IMEI entries, then Activity Refs if there are any, build_time as A_B, user touch, and finally error as 异常. Only x5crashInfo is missing.

A second case: getOpenId throws after the nickname and login type have been written. Today the result is nickName, logintype and error as 异常, with no IMEI and nothing from the later sources. Afterwards nickName and logintype are still there, openId and gOpenid are missing, and every other source gets its turn. So a source that fails halfway keeps what it has already put in, which I think is right, since a partial identity is still useful when reading a report.

The way to get there is one try block per source that can really throw: login, WebView, activity references and touch log. The IMEI and the two recorded changes are only field reads followed by a put, so they need no guard and can stand between the guarded blocks. Leaving them outside also makes it plain which steps are the risky ones. The login lookup moves inside the first block, so a throw there is treated like any other login failure.

I considered reordering the sources so the fragile ones come last. That would only shift which data gets sacrificed, and it would change the order of entries in the report for no good reason. I also considered a small interface with one implementation per source and a loop that guards each. For four guarded reads that is more machinery than the problem deserves, and the plain blocks keep the keys readable in the order they are written. Splitting the login getters into separate guards is possible too, but they all come from one object and will tend to fail together.

The error entry needs some care. It is tempting to put 异常 into the map inside each catch, but a LinkedHashMap keeps a key where it was first inserted, so an early failure would leave error in the middle of the map with later entries following it. Worse, writing success at the end would then overwrite the failure. Instead I keep a local boolean that starts true and is cleared by any catch, and write error once after all sources have been tried. It stays last and takes exactly the two values it takes today.

The meaning of the marker does shift slightly, and whoever reads reports should know. Today 异常 implies that collection stopped at some point. From now on it says that at least one source failed, while the others were still read. Optional values are left out when absent, as before, so a missing key alone does not prove a failure; the marker together with the printed stack trace does. Two sources failing in the same crash now yield two stack traces rather than one.

I keep catching Exception rather than widening to Throwable. An Error raised inside one of these reads escapes today and will still escape. Swallowing such things during crash handling is a separate decision with its own risks, and it is not needed to stop the sources from dragging each other down. When nothing throws, the map has the same keys, values and order as now.

Nothing changes for the rest of the program. addExtraInfor is private, and what other classes use from this object is the status listener, the preload flags and the public setup methods, which this work does not touch. The comments do need attention: the description above the method says that a failure skips the remaining entries, which stops being true, and the overview at the top of the file is a good place to say that one failing source leaves the others in the report.

A test should pin down four things. With every source healthy, the entries and their order match today's and error is success. With the WebView read throwing, activity references, the recorded changes and the touch log are still there and error is 异常 in last position. With the login lookup itself throwing, the method returns normally and the IMEI is present. With two sources throwing, the rest survive and there is still a single error entry at the end. The sources are reached through static calls, so such a test probably needs static mocking or a device.

@@ -5,7 +5,7 @@
  * callback. addBugInfor is called separately, once the login component exists, to tag reports with
  * the user's identity and keep it current on login changes. At crash time the callback fills a map
  * through addExtraInfor, reading the login service, device globals and the change fields that
- * readFingerPrinter filled earlier.
+ * readFingerPrinter filled earlier; a source that fails there leaves the others in the report.
  */
 package com.tencent.portfolio.appinit;
 
@@ -271,14 +271,18 @@
 
 
     /**
-     * Fills the crash map step by step, adding each optional value only when present. An exception
-     * at any step skips the remaining entries and marks error as 异常; e.g. if the WebView lookup
-     * throws, the map keeps the login and IMEI entries and ends with that marker instead of
-     * success.
+     * Fills the crash map source by source, adding each optional value only when present. Sources
+     * that can throw are guarded one by one, so an exception costs only the entries its own source
+     * had not written yet; e.g. if the WebView lookup throws, only x5crashInfo is missing. The
+     * error entry always comes last: 异常 when any source failed, success otherwise.
      */
     private void addExtraInfor(LinkedHashMap<String, String> map) {
-        PortfolioLogin loginService = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        // Kept outside the map until the end: a LinkedHashMap leaves a key at its first position,
+        // so marking the failure at once would put error before the later entries.
+        boolean allCollected = true;
+
         try {
+            PortfolioLogin loginService = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
             // Without the login component only logintype is recorded, as 未登录.
             if (loginService != null) {
                 map.put("nickName", loginService.getNickName());
@@ -288,45 +292,60 @@
             } else {
                 map.put("logintype", "未登录");
             }
-
-            if (JarEnv.sDeviceIMEI != null) {
-                map.put("IMEI", JarEnv.sDeviceIMEI);
-            }
-
+        } catch (Exception e) {
+            allCollected = false;
+            e.printStackTrace();
+        }
+
+        if (JarEnv.sDeviceIMEI != null) {
+            map.put("IMEI", JarEnv.sDeviceIMEI);
+        }
+
+        try {
             // x5 WebView crash extra info
             String x5CoreVersionInfo = WebView.getCrashExtraMessage(PConfiguration.sApplicationContext);
             if (x5CoreVersionInfo != null) {
                 map.put("x5crashInfo", x5CoreVersionInfo);
             }
-
+        } catch (Exception e) {
+            allCollected = false;
+            e.printStackTrace();
+        }
+
+        try {
             // record live activity refs if exists
             String activityRefs = JarEnv.refreshAndGetActivityRefs();
             if (activityRefs != null) {
                 map.put("Activity Refs", activityRefs);
             }
-
-            // record app build time change
-            if (!TextUtils.isEmpty(mBuildTime)) {
-                map.put("build_time", mBuildTime);
-            }
-
-            // record system finger printer change
-            if (!TextUtils.isEmpty(mFingerPrinter)) {
-                map.put("finger_printer", mFingerPrinter);
-            }
-
+        } catch (Exception e) {
+            allCollected = false;
+            e.printStackTrace();
+        }
+
+        // record app build time change
+        if (!TextUtils.isEmpty(mBuildTime)) {
+            map.put("build_time", mBuildTime);
+        }
+
+        // record system finger printer change
+        if (!TextUtils.isEmpty(mFingerPrinter)) {
+            map.put("finger_printer", mFingerPrinter);
+        }
+
+        try {
             // record last touch event
             String touchRecords = EventTrackerUtils.getUserTouchLog();
             if (touchRecords != null) {
                 map.put("user touch", touchRecords);
             }
-
-            // Reached only when every step above completed without an exception.
-            map.put("error", "success");
         } catch (Exception e) {
-            map.put("error", "异常");
+            allCollected = false;
             e.printStackTrace();
         }
+
+        // Written once, after every source had its turn.
+        map.put("error", allCollected ? "success" : "异常");
     }
 
     // hold pre build time and system finger printer changes
